Rust files can rename a crate, for example with `extern crate serde_json as sj;` or `use serde_json as sj;`, and then call its macros as `sj::json!`. The macro registry only knows crates by their real name, so such a call loses its crate and may get an unrelated macro of the same name, or a textual one. The registry should let its users tell it about crate renames, and qualified lookups should honour them, including a rename of a rename. Lookups in files without renames must give the same results as today.

The registry keeps path-based definitions under their plain name and, for those attributed to a crate, also under the crate name, the separator and the macro name. A qualified lookup glues the qualifier it is given to the macro name and looks for exactly that key. This works as long as the first path segment is the crate's own name. Once a file renames the crate, the segment is a local name that never appears in any key, and nothing in the class can connect the two.

The miss is silent, because lookup then goes on as if there were no qualifier: a textual definition of the name is returned first, and after that whatever path-based definition sits under the plain name. Take a file with its own textual `json` macro and a path-based `json` attributed to `serde_json`. For name `json` and qualifier `sj`, the present code looks up `sj::json`, finds nothing and returns the textual macro. That is the wrong body to expand, and the caller cannot tell it from a right answer. With `sj` registered as a local name for `serde_json`, the new code looks up `serde_json::json` and returns the crate's definition.

The same happens without any textual macro. If two crates both provide `json`, the class comment says that a later definition replaces an earlier one in the same scope, so the plain name belongs to whichever came last. When `serde_json` came first, `sj::json` yields the other crate's macro today, and the `serde_json` one once the rename is known.

I keep the renames in a map of their own, from local name to crate name, and consult it at lookup time. The existing maps suggest another way: when a rename arrives, copy every matching entry to a second key with the local name. That would only cover definitions already present at that moment, so the outcome would depend on whether the rename or the macros are registered first. Resolving at lookup has no such order dependency, and it leaves the map of definitions holding only what its comment describes.

A local name has to win over a crate that happens to have the same name, since inside the file the segment means the renamed crate. So the search starts from the registered target if there is one, and from the qualifier itself only if there is none. If the target has no macro of that name, lookup still falls through to the textual and then the plain path-based definition, as it does now for an unknown qualifier. I do not want to turn that into null, because macros that are not attributed to a crate are probably found that way today.

Renames can also stack: `extern crate serde_json as sj;` followed by `use sj as j;` makes `j` point to `sj`, which is no crate. I therefore follow the map until some name on the way has a matching definition. Checking at each step, rather than walking to the end first, matters when two crates swap names. If `a` stands for `b` and `b` for `a`, a call qualified with `a` must stop at crate `b` when `b` has the macro, whereas a walk to the end would come back to `a`. A set of visited names makes the loop end for such circles and for a name mapped to itself.

Existing callers keep their results. The preprocessor passes the macro name and the call's qualifier to lookup, and that signature does not change. With no renames registered, the helper tries the same single key as before, finds no further name to follow and returns null, after which the fallback runs unchanged. The collection of all definitions is still built from the two definition maps, so a rename does not show up there as an extra macro.

The registry cannot see the renames by itself. The collector that fills it is probably the right place to recognise these declarations and pass them on, and until it does so the behaviour for real files stays as it is. That is a separate step; here I provide what it needs.

Tests should pin down the `sj` case against a competing textual macro, with the rename registered both before and after the definition. Further cases are the two-step rename, the swapped pair, a local name equal to another crate's name, a name mapped to itself, and a renamed crate without the macro, which must fall back to the unqualified result. One more check without any rename should confirm that `serde_json::json` still prefers the crate's definition.

@@ -12,7 +12,9 @@
  * The macro definitions visible in one file, in the two scopes of Rust macros: the textual scope
  * ({@code macro_rules!} of the file and of {@code #[macro_use]} modules and crates) and the
  * path-based scope (exported and imported macros). Textual definitions take precedence over
- * path-based ones; a later definition of a name replaces an earlier one in the same scope.
+ * path-based ones; a later definition of a name replaces an earlier one in the same scope. Crates
+ * that the file renames can be registered with their local name, so that calls qualified with the
+ * local name find the definitions of the crate.
  */
 public class RustMacroRegistry {
 
@@ -27,6 +29,12 @@
 	 * by the name qualified with the crate ("crate_name::name").
 	 */
 	private final Map<String, RustMacroDefinition> pathBasedDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * The names of renamed crates by the local name the file gives them. The name may itself be the
+	 * local name of another entry if a renamed crate is renamed again.
+	 */
+	private final Map<String, String> crateAliases = new LinkedHashMap<>();
 
 	/** Defines the macro in textual scope. */
 	public void define(RustMacroDefinition definition) {
@@ -48,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Makes the crate with the given name known under a local name as well, as declared by
+	 * {@code extern crate serde_json as sj;} or {@code use serde_json as sj;}. The order relative to
+	 * the definitions of the crate does not matter. A later declaration of the same local name
+	 * replaces an earlier one.
+	 */
+	public void defineCrateAlias(String alias, String crateName) {
+		crateAliases.put(alias, crateName);
+	}
+
 	/** Returns all distinct definitions of both scopes. */
 	public Collection<RustMacroDefinition> getAllDefinitions() {
 		Set<RustMacroDefinition> definitions = new LinkedHashSet<>(textualDefinitions.values());
@@ -59,11 +77,12 @@
 	 * Returns the definition a call of the macro with the given name refers to, or null if the
 	 * macro is unknown. If the call is qualified by a path (e.g. {@code serde_json::json!}), the
 	 * first path segment is given as qualifier and definitions attributed to that crate are
-	 * preferred.
+	 * preferred. If the qualifier is the local name of a renamed crate, the definitions of the
+	 * renamed crate are preferred.
 	 */
 	public @Nullable RustMacroDefinition lookup(String name, @Nullable String qualifier) {
 		if (qualifier != null) {
-			RustMacroDefinition qualified = pathBasedDefinitions.get(qualifier + SEPARATOR + name);
+			RustMacroDefinition qualified = lookupInCrate(name, qualifier);
 			if (qualified != null) {
 				return qualified;
 			}
@@ -74,4 +93,22 @@
 		}
 		return pathBasedDefinitions.get(name);
 	}
+
+	/**
+	 * Returns the path-based definition of the crate the qualifier refers to, or null if there is
+	 * none. A local name takes precedence over a crate of the same name. Renames are followed until
+	 * a crate with a matching definition is found; circular renames end the search.
+	 */
+	private @Nullable RustMacroDefinition lookupInCrate(String name, String qualifier) {
+		Set<String> visited = new LinkedHashSet<>();
+		String crateName = crateAliases.getOrDefault(qualifier, qualifier);
+		while (crateName != null && visited.add(crateName)) {
+			RustMacroDefinition definition = pathBasedDefinitions.get(crateName + SEPARATOR + name);
+			if (definition != null) {
+				return definition;
+			}
+			crateName = crateAliases.get(crateName);
+		}
+		return null;
+	}
 }
